The login receiver's push-tag reset does more than it should. On every login it asks the push service to delete the tags of every locally stored account, including the account that just signed in, and then sets that same uid again. It also passes through blank uids from stored rows, and tags a blank uid if the signed-in user has none. What is wanted is that a login removes only other accounts' tags and sets the current user's uid. No removal request should be sent when nothing needs removing, and a user without a uid should change nothing.

The receiver that reacts to the login broadcast rebuilds the push tags in two steps. It reads every row from `UserDao.getUsers()`, copies each `getUid()` into `userTags`, and hands the whole list to `PushManager.delTags`. Then it builds a one-element list holding the current user's uid and calls `PushManager.setTags`. The current user's row is almost always in that table, since `initRamData` restores Global's user from the same `UserDao`. So the delete list nearly always contains the very uid that is set right afterwards.

That is the root of the problem. Both push calls are requests to a separate push service, and their relative ordering is probably not something the code can rely on. If the removal of uid A is applied after the set of uid A, the logged-in account ends up with no tag at all, which defeats the receiver's stated purpose. Even when they run in order, the current tag is briefly dropped and re-added for no reason.

Two smaller gaps sit in the same loop. A stored row with a null or blank uid is passed straight into `delTags`. The guard only checks that Global has a user, not that the user has a uid, so a user with a blank uid leads to `setTags` with a blank tag.

Some alternatives exist. I could reorder the calls or delay the set through the application's handler, but a delay only narrows the window and adds timing to login. I could also drop the removal step entirely, but then accounts that signed in earlier on this device keep receiving pushes. The clean fix is to decide up front which tags are actually stale. Those are the uids of other accounts, without blanks and without repeats. Only those are removed, and the current uid is set exactly once.

I will put that selection into a small private static helper on the application class. It takes the user list and the current uid and returns the stale uids. Keeping it outside the receiver makes the rule easy to read and easy to test in isolation. The receiver then reads Global's user once. It proceeds only when that user exists and `StringUtil.isNotBlank` holds for its uid, and it calls `delTags` only when the stale list is non-empty.

The surrounding comments have to follow. The Chinese note on `LoginedReceiver` and the `onReceive` javadoc both say that every stored account's tag is removed. The inline remark says an empty user table still sends an empty list to `delTags`. All of these become false and need rewording. Tags are still set through the application context and removed through the receiver's context, as before.

Some examples show the change. With stored users A and B and A signed in, the present lines send `delTags([A, B])` and then `setTags([A])`. The new lines send `delTags([B])` and `setTags([A])`. With only A stored, the present lines send `delTags([A])` then `setTags([A])`, while the new lines skip removal and send `setTags([A])`. With rows A, blank and A, and B signed in, the present lines delete `[A, "", A]`. The new lines delete `[A]`. If the signed-in user's uid is blank, nothing is sent at all, where today every stored uid is deleted and a blank tag is set.

A test of the helper should pin down four things. The current uid is excluded. Blank and null uids are skipped. Duplicate uids collapse to one entry. An empty table yields an empty list. A receiver-level test should check that `delTags` is not called when only the current account is stored.

@@ -4,8 +4,8 @@
  * loader, restores the signed-in user into Global, and initialises chat and settings. It also acts
  * as a process-wide singleton reached through getInstance, holding a main-thread Handler, a
  * foreground/background flag, the current main activity and a lazily loaded current user. The
- * login receiver reads Global's user and replaces the push tags so that only that user's uid stays
- * tagged.
+ * login receiver reads Global's user, removes the push tags of the other locally stored accounts
+ * and sets that user's uid, leaving it the only one tagged.
  */
 package com.renmevo.jiemida.app;
 
@@ -330,30 +330,46 @@
     }
 
     /**
-     * 登录后重新设置推送Tag：删除本地所有用户的Tag，再设置当前用户的Tag。
+     * Uids of the locally stored accounts whose push tags must go when uid signs in. Blank uids,
+     * repeats and uid itself are left out, so the current user's tag is never removed right
+     * before it is set again.
+     */
+    private static List<String> staleUserTags(List<UserInfoVO> users, String uid) {
+        List<String> stale = new ArrayList<>();
+        for (UserInfoVO user : users) {
+            String otherUid = user.getUid();
+            if (StringUtil.isNotBlank(otherUid) && !otherUid.equals(uid)
+                    && !stale.contains(otherUid)) {
+                stale.add(otherUid);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * 登录后重新设置推送Tag：删除本地其他用户的Tag，再设置当前用户的Tag。
      */
     private class LoginedReceiver extends BroadcastReceiver {
 
         /**
-         * On every login broadcast, the push tags of all locally stored accounts are removed
-         * first, then only the current uid is set. This way pushes target just the logged-in
-         * account. Removal uses the same uids the tags were set with. Does nothing when
-         * Global has no user.
+         * On every login broadcast, the push tags of the other locally stored accounts are
+         * removed first, then only the current uid is set. This way pushes target just the
+         * logged-in account, and its own tag is never removed. Removal uses the same uids the
+         * tags were set with. Does nothing when Global has no user or the user's uid is blank.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Global.getUserInfo() != null) {
-                String userId = Global.getUserInfo().getUid();
+            UserInfoVO current = Global.getUserInfo();
+            if (current != null && StringUtil.isNotBlank(current.getUid())) {
+                String userId = current.getUid();
                 UserDao userDao = new UserDao(context);
-                // An empty user table sends an empty list to delTags before the current uid is
-                // set.
-                List<UserInfoVO> userList = userDao.getUsers();
-                List<String> userTags = new ArrayList<>();
-                for (UserInfoVO user : userList) {
-                    userTags.add(user.getUid());
+                // Only other accounts' uids are removed; when there are none, delTags is not
+                // called before the current uid is set.
+                List<String> userTags = staleUserTags(userDao.getUsers(), userId);
+                if (!userTags.isEmpty()) {
+                    // 删除其他用户的user id
+                    PushManager.delTags(context, userTags);
                 }
-                // 删除所有的user id
-                PushManager.delTags(context, userTags);
                 List<String> tags = new ArrayList<>();
                 tags.add(userId);
                 // Tags are set through the application context, while removal above uses the
